Favorites restored from the saved data do not behave like favorites added in this session. After a restart, a drinks phrase saved as a favorite still shows "In Favorites", but unchecking it and tapping the row does nothing: it stays in favorites and comes back checked. Checking it again can store the same phrase twice. A damaged or unexpected saved value also makes the screen crash on open. Restored favorites should be recognised by their phrase text everywhere, so they can be removed and are never duplicated. Unreadable saved data should count as no saved favorites.

Today onCreate reads the "MyObject" string from the default SharedPreferences and passes it straight to gson.fromJson with the ArrayList<ExpressionsGreetingsObject> TypeToken. The result goes into a raw ArrayList. If the in-memory favorites list is empty, every element is added with addAll, with no check of its contents. Every object that comes back this way is a new instance built by Gson. None of them is the same object as any element of expressionsDrinksList, which populateDrinksList has just filled.

The adapter already deals with that. Its comment says entries are matched by English text rather than by object, so that favorites restored from JSON still mark their rows, and the loop in getView compares getTextOfExpressionEN values. The one-shot listener in registerClickCheckBox does not. It guards the add with !listFavoritesObject.contains(clickedExpression) and the removal with listFavoritesObject.contains(clickedExpression), and then calls listFavoritesObject.remove(clickedExpression). All three depend on equals. The adapter deliberately avoids object matching, so ExpressionsGreetingsObject probably does not override equals. These checks then come down to identity, and a restored favorite never passes them.

Take "Soft drink.", one of the drinks phrases. The user marks it, leaves the screen, and onStop writes it to JSON. On the next start the restored copy goes into listFavoritesObject and the row shows "In Favorites". The user unchecks the box and taps the row. checkBoxFavorites.isChecked() is false and the parent matches, but contains(clickedExpression) is false because the restored copy is a different object. Nothing is removed and no toast appears. populateListView then runs, the adapter finds the text match, and the box is checked again. The phrase cannot be removed from this screen. If the user taps the checkbox again instead, it is now checked, contains is still false, and the drinks-list instance is added next to the restored copy. The favorites list now holds "Soft drink." twice, and that goes back to storage on the next onStop.

With the change, both branches ask whether a favorite with the same English text exists. In the scenario above, unchecking and tapping finds the restored entry and removes it. The toast reads "\"Soft drink.\" is removed from Favorites", and the refreshed row shows "Add to favorites". The removal deletes every entry with that text, not only the first, so a list that already holds duplicates from an earlier session is cleaned up in one step. The add branch is skipped when the text is already present, so no new duplicates appear.

I add two small private helpers to the activity, one that tests membership by English text and one that removes every entry with a given text. I use them in the click listener, in the adapter and in the restore step. Putting the comparison in one place means the row state and the add/remove decisions cannot drift apart again. The removal walks the list with an Iterator and calls iterator.remove(). That works on the ArrayList the favorites are held in and needs no newer platform API, so java.util.Iterator becomes a new import.

I considered overriding equals on ExpressionsGreetingsObject, since that would make contains and remove work unchanged. That class is shared with every other phrase screen and with the favorites screen, and changing its equality could quietly change how they behave. The adapter comment already treats the English text as the identity of a favorite. Following that rule inside this activity keeps the change local.

The restore step has its own weak spot. If the stored string is not valid JSON, or is valid JSON of another shape, such as an object where an array is expected, gson.fromJson throws JsonSyntaxException. Nothing catches it, so onCreate fails and the screen never opens. Since the same key is shared with the other phrase screens, I cannot assume its content always has the expected shape. I wrap the parse so that this exception is treated like a missing value. For example, a stored value of "{" now leaves the restored list null, nothing is merged, and the screen opens with no favorites marked instead of crashing.

A parse can also succeed and still yield bad entries. A stored array such as [null] gives a list holding one null. addAll would put it into the favorites, and the adapter loop would then call getTextOfExpressionEN on null and crash on the first row drawn. Duplicates already written by the old behaviour would also come back as duplicates. The merge now adds entries one at a time and keeps an entry only if it is non-null, has English text, and does not match a favorite already added. I keep the existing rule that merging happens only when the in-memory list is empty, since other screens may already have loaded the favorites. The restored list also gets its generic type, so the loop needs no casts. JsonSyntaxException is a new import from Gson, which the file already uses.

The membership helper returns false for a null text and skips null entries in the favorites list. The list is static and shared, so another screen may have filled it without these checks, and the adapter should not fail on a row because of that. A row whose own English text is null is now simply drawn as not a favorite. Before, the equals call in the adapter would have thrown. The drinks entries all carry text, so that case probably never arises in practice.

Everything a user sees otherwise stays the same: the toast texts, the checkbox labels "Add to favorites" and "In Favorites", the scroll restore through setSelectionFromTop, and the switch back to the sound listener after one tap. The stored format stays the same as well. onStop and onDestroy still write listFavoritesObject as JSON under "MyObject", and the only difference is that the list they write no longer gains duplicates from this screen.

A test should cover the restart case. Save "Soft drink." through onStop, recreate the activity, uncheck the row and tap it. The favorites list should then hold no entry with that text, and the row should show "Add to favorites". The mirror case is checking the box on a row that is already a restored favorite, which should leave exactly one entry. A stored "MyObject" value of "{", of a JSON object, and of [null] should each let the activity open with no favorites restored. A stored array holding the same phrase twice should come back as a single favorite.

@@ -32,10 +32,12 @@
 import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static cyravia.spanishphrases.spanishexpressions.ExpressionsFavoritesObject.listFavoritesObject;
 import static cyravia.spanishphrases.spanishexpressions.ExpressionsGreetingsObject.expressionsDrinksList;
@@ -81,12 +83,26 @@
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
         // items as ExpressionsGreetingsObject.
         Type type = new TypeToken<ArrayList<ExpressionsGreetingsObject>>(){}.getType();
-        ArrayList listVocabularyNumbers = gson.fromJson(json, type);
+        ArrayList<ExpressionsGreetingsObject> listVocabularyNumbers;
+        // A saved value that is not a valid favorites list is treated as if nothing had been
+        // saved, so damaged data does not stop the screen from opening.
+        try {
+            listVocabularyNumbers = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            listVocabularyNumbers = null;
+        }
         // Saved favorites are merged in only when the in-memory list is empty, which keeps entries
         // from being added twice when another screen has already loaded them.
         if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && listVocabularyNumbers != null &&
                 !listVocabularyNumbers.isEmpty()) {
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(listVocabularyNumbers);
+            for (ExpressionsGreetingsObject saved : listVocabularyNumbers) {
+                // Null entries and entries without English text cannot be matched to a row, and a
+                // phrase saved more than once is kept only once.
+                if (saved != null && saved.getTextOfExpressionEN() != null &&
+                        !isInFavorites(saved.getTextOfExpressionEN())) {
+                    ExpressionsFavoritesObject.listFavoritesObject.add(saved);
+                }
+            }
         }
 
         populateListView();
@@ -147,19 +163,21 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 ExpressionsGreetingsObject clickedExpression =
                         expressionsDrinksList.get(position);
+                String clickedText = clickedExpression.getTextOfExpressionEN();
                 // The change is applied only when the tapped row is the checkbox's direct parent
-                // and the phrase is not already a favorite; any other tap still refreshes the list
-                // and returns to sound mode.
+                // and no favorite has the same English text yet; any other tap still refreshes the
+                // list and returns to sound mode.
                 if(checkBoxFavorites.isChecked() && checkBoxFavorites.getParent() == viewClicked &&
-                        !listFavoritesObject.contains(clickedExpression)) {
+                        !isInFavorites(clickedText)) {
                     listFavoritesObject.add(clickedExpression);
                     Toast.makeText(Drinks.this, "\"" + clickedExpression.getTextOfExpressionEN() + "\"" +
                             " is added to Favorites", Toast.LENGTH_LONG).show();
                 }
-                // An unchecked box removes the phrase only if it is currently in favorites.
+                // An unchecked box removes the phrase only if a favorite with the same English text
+                // exists; restored favorites are other objects, so they are matched by text too.
                 if(!checkBoxFavorites.isChecked() && checkBoxFavorites.getParent() == viewClicked &&
-                        listFavoritesObject.contains(clickedExpression)   ) {
-                    listFavoritesObject.remove(clickedExpression);
+                        isInFavorites(clickedText)   ) {
+                    removeFromFavorites(clickedText);
                     checkBoxFavorites.setChecked(false);
 
                     Toast.makeText(Drinks.this, "\"" + clickedExpression.getTextOfExpressionEN() + "\"" +
@@ -178,6 +196,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a favorite has this English text. Phrases are matched by text rather than by
+     * object, because favorites restored from JSON are never the same instances as the rows of
+     * the drinks list.
+     */
+    private boolean isInFavorites(String textEN) {
+        if (textEN == null) {
+            return false;
+        }
+        for (ExpressionsGreetingsObject e : listFavoritesObject) {
+            if (e != null && textEN.equals(e.getTextOfExpressionEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every favorite with this English text, so a phrase stored more than once is fully
+     * removed, and tells whether anything was removed.
+     */
+    private boolean removeFromFavorites(String textEN) {
+        boolean removed = false;
+        Iterator<ExpressionsGreetingsObject> iterator = listFavoritesObject.iterator();
+        while (iterator.hasNext()) {
+            ExpressionsGreetingsObject e = iterator.next();
+            if (e != null && textEN != null && textEN.equals(e.getTextOfExpressionEN())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class MyListAdapter extends ArrayAdapter<ExpressionsGreetingsObject> {
@@ -214,11 +266,9 @@
 
             // Entries are matched by English text rather than by object, so favorites restored
             // from JSON still mark their rows.
-            for(ExpressionsGreetingsObject e : listFavoritesObject) {
-                if(currentExpressionPosition.getTextOfExpressionEN().equals(e.getTextOfExpressionEN())) {
-                    checkBoxFavorites.setChecked(true);
-                    checkBoxFavorites.setText("In Favorites");
-                }
+            if(isInFavorites(currentExpressionPosition.getTextOfExpressionEN())) {
+                checkBoxFavorites.setChecked(true);
+                checkBoxFavorites.setText("In Favorites");
             }
 
             return itemView;
